Layouts and containers often need to grow a size so it is at least as large as some other extent. Today every caller does this by reading, comparing and setting width and height separately, which is repetitive and easy to get subtly wrong. A size should be able to grow itself directly.

Right now a Dimensions only offers independent setters and getters for width and height. The container and scaling layout code measure their children the same way. They write size.setWidth(Math.max(size.getWidth(), ...)) and then mirror it for the height. That pattern shows up at least twice, and it is exactly the kind of thing where someone ends up mixing getWidth into the height line. The class has no notion of "make this at least that big", even though sizing is its whole job.

I want a mutating operation that raises each dimension to at least a given minimum and leaves any larger value alone. It should mutate rather than return a new object, to match the existing setters. Callers already keep one accumulator instance and update it in place while they loop over children. I am adding two forms. One takes raw width and height, which suits the child.getX() + child.getWidth() style computations. The other takes another Dimensions, so a measured preferred size can be merged in one call. The Dimensions form just delegates to the int form, so the max logic lives in one place. Both are final like every other method here.

The two axes are handled independently. If a size is 10 by 20 and it is asked to be at least 15 by 5, it becomes 15 by 20. The height is kept because it is already larger. Asking a 0 by 0 size for at least 30 by 40 gives 30 by 40. Negative minimums never shrink the value, because Math.max keeps the current one. Passing null to the Dimensions form throws a NullPointerException, the same as Component.setSize does with a null argument. No existing method changes behaviour, so equals, hashCode and toString are untouched, and all current callers compile as before.

A test should cover a partial grow, where only one axis increases, and a no-op, where both values are already larger. It should also check that the Dimensions form gives the same result as the int form.

@@ -44,6 +44,17 @@
     }
 
     /**
+     * Grows the size so that it is at least the provided width and height. A value that is
+     * already larger is kept.
+     * @param width the minimum width
+     * @param height the minimum height
+     */
+    public final void ensureMinimum(int width, int height) {
+        this.width = Math.max(this.width, width);
+        this.height = Math.max(this.height, height);
+    }
+
+    /**
      * Returns the width of the size
      *
      * @return the width of the size
@@ -59,6 +70,14 @@
      */
     public final int getHeight() {
         return height;
+    }
+
+    /**
+     * Grows the size so that it is at least as wide and as tall as the provided size.
+     * @param size the minimum size
+     */
+    public final void ensureMinimum(Dimensions size) {
+        ensureMinimum(size.width, size.height);
     }
 
     /**
